A delivery area only ever tells its observers when it has data. If an area that was available stops being available, for example because a later load does not succeed, nothing reaches them. Code such as the stock helper keeps showing the old name and supply options and has no way to react. Callers need to be able to register for a signal that an area they relied on has lost its data, so they can clear or grey out what they show. A failed first load should still stay silent, as it is today.

Today `onStateChanged` posts through the observable only when `state.isAvailable()` is true. Any other state falls through without effect. The file's header comment says this outright: observers get no callback when loading fails. The inline comment gives the reason. Update observers are promised that every `onDeliveryAreaUpdated` call can safely read `getInstance()`, which `getName()` and `getSupplyOptions()` both rely on. That promise is sound, but its price is that a transition from available to unavailable disappears.

The stock helper probably shows this best. It copies `deliveryArea.getName()` into its supply name and feeds `getSupplyOptions()` into its grouped options on each update. Once the area stops being available, it goes on holding the last values with no hint that they are stale. The model knows the state changed, but it has no channel to say so.

The most obvious fix is to also post update notifications for unavailable states. I reject that because it breaks the contract stated in the inline comment. Every existing `DeliveryAreaObserver` would then have to check availability before calling `getName()`, and the stock helper does not. I also cannot add a method to `DeliveryAreaObserver`, because that interface is implemented elsewhere and a new abstract method would break those implementations. So the signal has to be separate and opt-in. I'll use a small nested interface in this class, with its own add and remove methods. Existing observers keep exactly the behaviour they have now.

I need to decide which transitions to report. `ResourceModelState` is only used here through `isAvailable()`, so I can't tell a load still in progress from a failure. Reporting every unavailable state would fire during the first load as well, which is noise. I'll track whether the last reported state was available in a boolean, `_wasAvailable`. The loss callback fires only on a change from available to not available. A second unavailable state in a row does not fire again. The next available state sets the flag and posts the normal update, as before. A failed first load stays silent, which is what the task asks for.

Threading needs care. I know of `postNotifyObservers` only through its call here, and its name suggests it hands delivery off to some other thread or queue. I don't want to pass an integer code into that machinery without knowing what the code means. So the loss listeners are called directly from `onStateChanged`, on whatever thread delivers the state change. That is probably the model manager's thread, and the interface's javadoc will say so plainly. To make registration safe while a notification is running, I keep the listeners in a `CopyOnWriteArrayList`. Iterating over it never throws if a listener removes itself, and `addIfAbsent` stops double registration. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The javadoc also warns against calling `getName()` or `getSupplyOptions()` from the callback, because there is no instance to read at that point.

Two sequences show the difference. In the first, the model goes available, then unavailable, then unavailable again. Today that gives one posted update and then nothing. With the change it gives one posted update and then exactly one `onDeliveryAreaAvailabilityLost(this)`; the third state produces nothing because `_wasAvailable` is already false. In the second, a fresh model's first state is unavailable. Today nothing happens, and after the change nothing happens either, because `_wasAvailable` starts false.

Beyond `onStateChanged`, a few other things have to change. The header comment must no longer claim that unavailable states post nothing without qualification. It should say that update observers still hear only about available states, while availability-lost listeners hear about a loss after data was present. The inline comment in `onStateChanged` needs the same correction. `load`, `getObservable`, `addObserver`, `removeObserver`, the getters and the nested `Observable` stay as they are. The stock helper's calls to `load`, `getName` and `getSupplyOptions`, and its holding of a `DeliveryArea.Observable`, compile and behave the same.

Tests should pin down four things. An available, unavailable, unavailable sequence calls a registered loss listener exactly once. A first state that is unavailable calls it zero times. An available, unavailable, available sequence calls it once and still posts two updates. Registering the same listener twice does not double the callback, and removing it stops further callbacks. A listener that removes itself inside its callback should not disturb the others.

One edge case is still open. If a subclass or the base class calls `onStateChanged` concurrently, the plain boolean is not enough. I assume state changes arrive one at a time, which is probably how the model manager drives them. That still has to be checked before anyone relies on stricter ordering.

@@ -2,8 +2,10 @@
  * Exposes a delivery area resource's name and supply options as a model that observers follow
  * through a lazily created Observable. load fetches the DELIVERY_AREA model for an id from the
  * CoreService model manager and returns that Observable. onStateChanged posts an update
- * notification only when the new state is available. States that are not available post nothing,
- * so observers get no callback from here when loading fails.
+ * notification only when the new state is available, so update observers get no callback from
+ * here when loading fails. When an area that was available stops being available, registered
+ * AvailabilityLostObservers are told directly; a first load that never becomes available stays
+ * silent.
  */
 package com.pelmeria.android.model.shop.delivery;
 
@@ -16,6 +18,7 @@
 import com.pelmeria.android.service.core.CoreService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeliveryArea extends ResourceModel<com.pelmeria.android.resources.delivery.DeliveryArea>
 {
@@ -27,10 +30,20 @@
    @Override
    protected void onStateChanged(ResourceModelState state)
    {
-      // Observers are told only about available states, so every update they receive can safely
-      // read getInstance().
-      if (state.isAvailable())   
+      // Update observers are told only about available states, so every update they receive can
+      // safely read getInstance(). Losing a previously available state is reported separately to
+      // AvailabilityLostObservers, once per loss.
+      if (state.isAvailable())
+      {
+         _wasAvailable = true;
          getObservable().postNotifyObservers(0);
+      }
+      else if (_wasAvailable)
+      {
+         _wasAvailable = false;
+         for (AvailabilityLostObserver observer : _availabilityLostObservers)
+            observer.onDeliveryAreaAvailabilityLost(this);
+      }
    }
    
    public Observable getObservable()
@@ -49,6 +62,16 @@
    public void removeObserver(DeliveryAreaObserver observer)
    {
       getObservable().removeObserver(observer);
+   }
+   
+   public void addAvailabilityLostObserver(AvailabilityLostObserver observer)
+   {
+      _availabilityLostObservers.addIfAbsent(observer);
+   }
+   
+   public void removeAvailabilityLostObserver(AvailabilityLostObserver observer)
+   {
+      _availabilityLostObservers.remove(observer);
    }
    
    public String getName()
@@ -78,5 +101,17 @@
       }
    }
    
+   /**
+    * Told when a delivery area that was available stops being available. getName() and
+    * getSupplyOptions() must not be called from this callback. It runs on the thread that
+    * delivers the state change, not through the Observable.
+    */
+   public interface AvailabilityLostObserver
+   {
+      void onDeliveryAreaAvailabilityLost(DeliveryArea deliveryArea);
+   }
+   
    private Observable _observable;
+   private boolean _wasAvailable;
+   private final CopyOnWriteArrayList<AvailabilityLostObserver> _availabilityLostObservers = new CopyOnWriteArrayList<>();
 }
